Nothing checks that typing a value into an empty cell on the horizontal grid creates a new business data row. The date test adds a value but only reads it back through the list service. Add a case that checks the stored row directly, including that exactly one is created.

The header comment says what batchSave does with edited cells: an emptied or null cell deletes the item's hpdi_bizdata row, and a changed cell updates it. The first test covers both of these against rows 601, 602 and 603. The third case is a cell that had no row and now gets a value. Only the date test touches it. That test fills BI003 for record 501, which has no item-13 row, but it reads the result back through BizDataHorizonRecordService. A double insert, or a row written with the wrong bizitem, could pass that check as long as the list still shows one date.

I want a case that reads hpdi_bizdata itself. Record 502 has rows only for items 11 and 13, so its BI002 cell is empty on a grid built from ITEMS (11 and 12). I set it to "7" and save. Then I query every hpdi_bizdata row through the existing `data` helper with `new QFilter[0]`, as the date test already does for records, and filter in Java for bizdatarecord 502 and bizitem 12. I avoid a field-level QFilter because the file never builds one, and filtering the whole collection in a stream relies only on what the tests already use. Because I collect the matching values into a list, the assertion pins down both the value and the count. `Collections.singletonList("7")` fails if the save inserts nothing, inserts twice, or stores a different value.

Today nothing asserts anything about a (502, 12) row. After the save in the new case, exactly one such row must exist with value "7". I also check that row 603 still holds "b", so that filling one cell leaves the record's other grid value alone. I don't assert what the empty cell holds before the edit, null or an empty string, because the tests don't fix that and it isn't the point.

The header comment lists the cell rules, so it gains the clause that a filled empty cell adds a row. That keeps the summary in line with the cases below it. No existing assertion changes.

@@ -3,7 +3,8 @@
  * grid row with a column per business item number. assembleSchema builds columns for the given
  * item ids, and assembleData fills one row per record id whose "data" map the tests edit.
  * batchSave then writes the edits back: an emptied or null cell deletes that item's hpdi_bizdata
- * row, a changed cell updates it, and description goes onto the record. The last test reads saved
+ * row, a changed cell updates it, a filled empty cell adds one, and description goes onto the
+ * record. The last test reads saved
  * dates back through BizDataHorizonRecordService.
  */
 package kd.swc.hpdi.business.service.impl;
@@ -86,6 +87,24 @@
         assertEquals("edited", new SWCDataServiceHelper("hpdi_bizdatarecord").queryOne("description", 501L).getString("description"));
     }
 
+    @SuppressWarnings("unchecked")
+    @Test
+    void fillingAnEmptyCellAddsOneValueRow() {
+        AbstractBizDataUpdateService service = BizDataHelper.getBizDataUpdateService("HORIZONTAL");
+        List<Map<String, Object>> rows = service.assembleData(Arrays.asList(501L, 502L), service.assembleSchema(ITEMS, false), ITEMS)
+                .stream().map(r -> (Map<String, Object>) r.get("data")).collect(Collectors.toList());
+        // Record 502 has no BI002 value, so this cell has no hpdi_bizdata row behind it yet.
+        rows.get(1).put("BI002", "7");
+        assertTrue((Boolean) service.batchSave(rows, ITEMS).get("success"));
+
+        // Exactly one row is added for record 502 and item 12, holding the new value.
+        List<String> added = data.queryOriginalCollection("bizdatarecord,bizitem,value", new QFilter[0], "id").stream()
+                .filter(d -> d.getLong("bizdatarecord") == 502L && d.getLong("bizitem") == 12L)
+                .map(d -> d.getString("value")).collect(Collectors.toList());
+        assertEquals(Collections.singletonList("7"), added);
+        assertEquals("b", data.queryOne("id", 603L).getString("value"));
+    }
+
     @Test
     void refusesARecordLeftWithNoValue() {
         // Blanking every grid item of record 501 would leave it with no value. The save is refused
